The camera tests only ever capture one combination, RGB24 at 320x240 with elevation -5 and zoom 300, plus a second capture of 480x360 black and white that only the buffer test reads. Nothing checks that every format and size gives an image of the right dimensions. Nothing checks that a bad elevation or zoom is rejected as a bad turn is. The ImagenCamara block test only reads the last buffered image, and only half checks it after reloading. The tests should cover these cases so that a regression in the echoed values, the buffer or the block shows up.

The test class starts the test server, opens the camera applet and drives it through its buttons. The helper captura types a turn value, always types "-5" for elevation and "300" for zoom, and selects a format, a size and "PIEZA 3" before pressing CAPTURA IMAGEN. The first test checks that Camara echoes those values in giroVal, elevacionVal, zoomVal, tipoImagenVal, tamImagenVal and piezaVal. It also checks that a 320x240 request yields a 320 by 240 imagenTitere, and that a non-numeric turn ("diez") gives the "LA CAMARA SE ENCUENTRA APAGADA" message while giroVal stays 10.

Because elevation and zoom are hard-wired inside captura, no test can send any other value for them. So the error path is exercised only through the turn field. Whether a non-numeric elevation or zoom is also refused, and whether the previous good values survive it, is never checked. The first thing I need is a way to type those two fields. I keep the three-argument captura, since both existing tests call it, and make it delegate to a five-argument version that takes elevacion and zoom as strings. The old form still types exactly "-5" and "300", so both existing tests behave as before. The only helper other classes call from here is pulsa, and it does not change.

The second gap is the formats and sizes. Only RGB24 with 320x240 has its dimensions asserted through the camera itself. BLANCOYNEGRO with 480x360 appears only indirectly, through the ImagenCamara block. I add a test that walks the two formats the file already selects, RGB24 and BLANCOYNEGRO, across the two sizes it selects, 320x240 and 480x360. For each of the four combinations it captures with a distinct turn value and checks the echoed turn, format and size. It takes the expected width and height from the size string by splitting at the 'x', and checks that areaGrafica shows the new image. The turn goes 5, 10, 15, 20, so each capture shows a fresh echo instead of a leftover from an earlier one. For "480x360" the split gives 480 and 360. Under the present lines that combination in RGB24 is never requested at all.

I considered one test per combination, but a loop over the two arrays keeps the checks identical and makes it obvious which pairs are covered. A failing assertion still reports the expected and actual values. The loop variables make it clear enough which pass broke.

The third test uses the new helper. It first captures turn "45", elevation "10" and zoom "150" in RGB24 at 320x240, and checks that all three come back as 45, 10 and 150. Then it sends "arriba" as the elevation, and afterwards "mucho" as the zoom with BLANCOYNEGRO at 480x360. After each it checks the camera-off message prefix, with the same substring of 30 characters the existing test uses. At the end giroVal, elevacionVal and zoomVal must still be 45, 10 and 150, and tipoImagenVal and tamImagenVal must still be "RGB24" and "320x240". The existing check that giroVal stays 10 after "diez" suggests the values are taken only from a good server reply. So a refused capture probably leaves all of them untouched, format and size included. The values 10 and 150 sit in the same range as the -5 and 300 that already work, so they are probably accepted without clamping. If the server clamps, this test is where it will show.

The fourth point is in the block test. It saves two images, but never confirms the buffer grew, so a GUARDA press that silently fails would go unnoticed until the block read an older image. I record nImagenesEnBuffer before the two captures and assert n + 2 after them, as the first test already does with n + 1 for a single save.

The block test also only reads choice_elem - 1, the last image. The existing comment treats the choice entries as the buffer in order, so choice_elem - 2 is probably the image saved just before it, the 320x240 RGB24 one. After the existing checks for 480, 360 and BLANCO_NEGRO, I select that entry, run the schematic and expect w 320 and h 240. I do not assert a format constant for RGB24, because the only IPAlgorithm constant the file names is BLANCO_NEGRO and I do not want to guess the other.

After that I select the last entry again and run once more, asserting 480 before the schematic is saved. That way the saved text and the later check, that the reloaded block has choice_activo[0] equal to choice_elem - 1, still refer to the last image as they do now. Without resetting, the reload check would break for a reason that has nothing to do with loading. The lambdas passed to enEventos capture only t, which is final, and texto, which is never reassigned, so reassigning b later does not matter.

The fifth point is the reload check itself. After loading the saved schematic and running it, only b.w == 480 is asserted. A load that restored the selection but produced the wrong height or lost the black-and-white type would pass. I add b.h == 360 and b.tipoImagen == IPAlgorithm.BLANCO_NEGRO there, matching the checks made before saving.

Test order matters somewhat, because the buffer and the camera state are shared through the static pagina. The new tests only rely on values they set themselves. The format loop captures every combination before checking it. The error test first makes a good capture whose values it then expects to survive. The buffer count uses a difference taken inside the same test, not an absolute number. So whichever order JUnit picks, each assertion depends only on what that test did.

What these tests pin down is this. Every format and size pair yields an image of the requested dimensions on screen. A non-numeric value in any of the three fields is refused with the camera-off message and keeps the previous good values. Two saves add exactly two images. The block can read either of them, and it keeps width, height and type across a save and reload. Nothing existing is loosened: the original assertions and messages stay exactly as they are.

@@ -41,10 +41,14 @@
 
   // Teclea los valores y pulsa CAPTURA IMAGEN
   static void captura(String giro, String formato, String tamano) {
+    captura(giro, "-5", "300", formato, tamano);
+  }
+
+  static void captura(String giro, String elevacion, String zoom, String formato, String tamano) {
     CamaraFrame f = pagina.camara.frame;
     f.giro.setText(giro);
-    f.elevacion.setText("-5");
-    f.zoom.setText("300");
+    f.elevacion.setText(elevacion);
+    f.zoom.setText(zoom);
     f.tipoImagen.select(formato);
     f.tamImagen.select(tamano);
     f.pieza.select("PIEZA 3");
@@ -77,11 +81,53 @@
   }
 
   @Test
+  public void cadaFormatoYTamanoDaUnaImagenDeEseTamano() {
+    Camara c = pagina.camara;
+    String[] formatos = {"RGB24", "BLANCOYNEGRO"};
+    String[] tamanos = {"320x240", "480x360"};
+    int giro = 0;
+    for (String formato : formatos) {
+      for (String tamano : tamanos) {
+        giro += 5;
+        captura(String.valueOf(giro), formato, tamano);
+        int x = tamano.indexOf('x');
+        assertEquals(giro, c.giroVal);
+        assertEquals(formato, c.tipoImagenVal);
+        assertEquals(tamano, c.tamImagenVal);
+        assertEquals(Integer.parseInt(tamano.substring(0, x)), c.imagenTitere.getWidth(null));
+        assertEquals(Integer.parseInt(tamano.substring(x + 1)), c.imagenTitere.getHeight(null));
+        assertTrue(c.frame.areaGrafica.image == c.imagenTitere);
+      }
+    }
+  }
+
+  @Test
+  public void unErrorEnCualquierValorDejaLosDeLaUltimaCapturaBuena() {
+    Camara c = pagina.camara;
+    captura("45", "10", "150", "RGB24", "320x240");
+    assertEquals(45, c.giroVal);
+    assertEquals(10, c.elevacionVal);
+    assertEquals(150, c.zoomVal);
+    // Elevacion o zoom que no son un numero: tambien contesta ERROR
+    captura("30", "arriba", "150", "RGB24", "320x240");
+    assertEquals("LA CAMARA SE ENCUENTRA APAGADA", c.frame.cgiOutput.getText().substring(0, 30));
+    captura("30", "10", "mucho", "BLANCOYNEGRO", "480x360");
+    assertEquals("LA CAMARA SE ENCUENTRA APAGADA", c.frame.cgiOutput.getText().substring(0, 30));
+    assertEquals(45, c.giroVal);
+    assertEquals(10, c.elevacionVal);
+    assertEquals(150, c.zoomVal);
+    assertEquals("RGB24", c.tipoImagenVal);
+    assertEquals("320x240", c.tamImagenVal);
+  }
+
+  @Test
   public void elBloqueImagenCamaraLeeElBufferYSeGuardaYCarga() throws Exception {
+    int n = pagina.camara.nImagenesEnBuffer;
     captura("0", "RGB24", "320x240");
     pulsa(pagina.camara.frame, "GUARDA IMAGEN EN BUFFER");
     captura("20", "BLANCOYNEGRO", "480x360");
     pulsa(pagina.camara.frame, "GUARDA IMAGEN EN BUFFER");
+    assertEquals(n + 2, pagina.camara.nImagenesEnBuffer);
     final Titere t = pagina.titere;
     Programa.enEventos(() -> t.displayb.postEvent(new Event(t.displayb, Event.ACTION_EVENT, Titere.visualizaCadena)));
     Programa.espera(() -> t.MyStatusPanel != null && t.MyStatusPanel.ActMessage.startsWith("Titere inicializado"));
@@ -92,6 +138,13 @@
     assertEquals(480, b.w);
     assertEquals(360, b.h);
     assertEquals(IPAlgorithm.BLANCO_NEGRO, b.tipoImagen);
+    b.choice_activo[0] = b.choice_elem - 2; // la penultima: la de 320x240
+    Programa.enEventos(() -> t.UserWantsRunSchematic());
+    assertEquals(320, b.w);
+    assertEquals(240, b.h);
+    b.choice_activo[0] = b.choice_elem - 1; // otra vez la ultima, la que se guarda
+    Programa.enEventos(() -> t.UserWantsRunSchematic());
+    assertEquals(480, b.w);
 
     String texto = t.MySchematic.Save();
     Programa.enEventos(() -> t.MySchematic = t.frame.LeeEsquema(t.PinGrid, new ByteArrayInputStream(texto.getBytes()), "Carga", null, null));
@@ -99,5 +152,7 @@
     assertEquals(b.choice_elem - 1, b.choice_activo[0]);
     Programa.enEventos(() -> t.UserWantsRunSchematic());
     assertEquals(480, b.w);
+    assertEquals(360, b.h);
+    assertEquals(IPAlgorithm.BLANCO_NEGRO, b.tipoImagen);
   }
 }
